Cancelling a case upload does nothing today. The view model can ask for it through cancelRequest, but the method is empty, so the message and its image keep going out and the view model still hears about success or failure afterwards. Please make cancelling work: every upload started from the same CreateCaseData that has not yet reported its result should be stopped, including one still waiting for its turn in the background, and the view model should get no further callback for it. Uploads nobody cancels must report exactly as they do now, and a new upload after a cancel must work normally.

cancelRequest has an empty body, with a comment saying that cancelling is not supported and uploads run to completion. CreateCaseViewModel already calls it, so someone expects it to do something. As things stand, a person who backs out of sending a large picture keeps paying for the transfer, and uploadSuccesfull or uploadFailed still lands on the view model, probably after its screen has stopped caring.

The cause is that nothing holds on to the OkHttp call. It is created inside the AsyncTask block as client.newCall(request).execute() and is out of reach from any other method. The request does carry REQUEST_KEY as a tag, which suggests looking calls up through the client's dispatcher and cancelling those that match. I decide against that, because the dispatcher only knows a synchronous call while execute is running. AsyncTask.execute runs its tasks one after another, so a second upload can sit in the queue unseen by the dispatcher, and a call that has finished but whose result is still waiting on the main looper has already left it.

So I create the call in createNewCase itself, before handing work to AsyncTask, and keep it in a list until its result has been dealt with. A single field for the latest call would be smaller, but createNewCase can be called again before the first upload finishes, and the second call would then push the first out of reach. The list is a CopyOnWriteArrayList, which stays safe to walk in cancelRequest even if another thread changes it, and it will rarely hold more than one or two entries.

Stopping the transfer is only half of it. A cancelled call makes execute throw an IOException, and the present catch would turn that into uploadFailed, so someone who cancels on purpose would be told of a failure. Both outcomes therefore go through one private helper, report, which posts to the main looper, drops the call from the list and runs the outcome only if the call is not cancelled. Doing the check inside the posted block rather than before posting matters: when cancelRequest is called on the main thread, no callback can follow once it returns, even if the result was already queued.

Take a case with the message "Knee pain" and no attachment, where the server answers 200 and cancelRequest runs on the main thread just before the posted block does. Under the present lines isSuccessful is true, the event is logged and uploadSuccesfull is called. Under the new ones isCanceled is true, so the call is forgotten and neither happens. If the same message gets a 500 and nobody cancels, uploadFailed is called once on the main thread both before and after.

One consequence deserves to be plain: cancelling cannot take back what the server has already accepted. In the example above the case exists on the server although the view model stays silent and "MESSAGE SENT" is not logged. I accept that, since the gap is narrow and the person did ask to stop, and the comment on cancelRequest says so. The class comment also has to mention cancelled uploads, because it describes every response and IOException as reaching the view model.

The response handling keeps its shape. use still closes the response once the post is queued, and the block still reads nothing but isSuccessful, so the existing comment there holds. Cancelling with nothing pending walks an empty list, and cancelling twice is harmless. A later createNewCase gets a fresh call that earlier cancellations do not touch. What still has to be checked is that CreateCaseViewModel does not rely on uploadFailed to hide a progress indicator after it cancels.

A test should pin down that a cancel during a slow response yields no callback, that a second upload still queued is stopped along with the first, and that a cancel arriving between the response and the posted block also stays silent. It should also confirm that uncancelled 200, 500 and dropped-connection cases give exactly one callback each, and that an upload started after a cancel reports normally.

@@ -2,7 +2,8 @@
  * Uploads a new case as a multipart form holding a message and an optional PNG attachment, with
  * auth headers read by key from StorageUtils. The blocking OkHttp call runs on an AsyncTask
  * background thread. Both a finished response and an IOException are posted to the main looper
- * before the ICreateCaseViewModel is told, so view updates happen on the UI thread.
+ * before the ICreateCaseViewModel is told, so view updates happen on the UI thread. An upload that
+ * was cancelled through cancelRequest is not reported at all.
  */
 package com.melrazo.sportapp.fragment.createcase
 
@@ -17,12 +18,14 @@
 import com.melrazo.sportapp.utils.NetworkingUtils
 import com.melrazo.sportapp.utils.StorageUtils
 
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CreateCaseData {
 
@@ -32,6 +35,12 @@
      * reused.
      */
     val client = OkHttpClient()
+
+    /**
+     * Uploads whose result has not been handled on the main thread yet, including those still
+     * waiting for the background thread. cancelRequest works on these.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<Call>()
 
     fun createNewCase(message: String, attachment: Bitmap?, viewModel: ICreateCaseViewModel, context: Context) {
 
@@ -61,6 +70,10 @@
                 .tag(REQUEST_KEY)
                 .build()
 
+        // registered before the task starts, so an upload still in the queue can be cancelled too
+        val call = client.newCall(request)
+        pendingCalls.add(call)
+
         // execute
         AsyncTask.execute {
 
@@ -68,26 +81,43 @@
                 // use closes the response as soon as the post is queued, before the posted block
                 // runs. isSuccessful reads only the status code, so it still works there, but the
                 // body must not be read inside that block.
-                client.newCall(request).execute().use {
-                    response -> Handler(Looper.getMainLooper()).post {
-
-                    if (!response.isSuccessful) {
-                        viewModel.uploadFailed()
-                    } else {
-                        GeneralUtils.logEvent("MESSAGE SENT", "student")
-                        viewModel.uploadSuccesfull()
+                call.execute().use { response ->
+                    report(call) {
+                        if (!response.isSuccessful) {
+                            viewModel.uploadFailed()
+                        } else {
+                            GeneralUtils.logEvent("MESSAGE SENT", "student")
+                            viewModel.uploadSuccesfull()
+                        }
                     }
                 }
-                }
             } catch (e: IOException) {
-                // offline or the connection dropped
-                Handler(Looper.getMainLooper()).post { viewModel.uploadFailed() }
+                // offline, the connection dropped or the upload was cancelled
+                report(call) { viewModel.uploadFailed() }
             }
         }
     }
 
+    /**
+     * Runs the outcome on the main thread unless the call has been cancelled by then.
+     */
+    private fun report(call: Call, outcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            pendingCalls.remove(call)
+            if (!call.isCanceled()) {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload of this instance that has not reported its result yet. The view model
+     * hears nothing more about them. A case the server has already accepted stays there.
+     */
     fun cancelRequest() {
-        // cancelling is not supported; uploads run to completion
+        for (call in pendingCalls) {
+            call.cancel()
+        }
     }
 }
 
